The three fixed tags are sent once, when the client ID arrives, and the outcome is only logged. If the push SDK turns the call down because it is not initialised, not logged in yet, or was called too soon, the device stays without its tags until another client ID callback happens to come, so tag-targeted pushes miss it. We want tags refused for such a passing reason to be sent again shortly after the client comes online. Permanent failures must not be repeated, and each further attempt should be logged like the first.

The present flow has a single chance. onReceiveClientId checks that the client ID is not empty, builds the tag array, and ends with a log line whose own comment says that every outcome is only logged and never retried. onReceiveOnlineState has an empty body. So the one callback that tells us the connection has become usable is thrown away, while the callback that runs early decides for good whether the device has its tags.

That matters because some status codes describe a moment and not a fault. 20002 means the call came too soon after another one, 20004 means the service was not initialised, and 20008 means the client was not logged in yet. All three can clear up without anyone changing the app. The remaining codes report something about the tags or the app itself, or are unknown, and sending the same three tags again would probably get the same answer. I therefore want an explicit short list of codes worth another attempt, with everything else treated as final.

The natural trigger is onReceiveOnlineState with online set to true. Not being logged in should end at about the point where that callback fires, and a service that reports itself online is presumably initialised. The other obvious choice is a loop that sleeps and tries again inside onReceiveClientId. I reject it because it blocks the callback, has to guess how long login takes, and keeps working pointlessly while the device has no network. Waiting for the online callback costs nothing until there is a real reason to try.

Sending directly from the online callback has its own trap. Login can follow the client ID very closely, and the SDK wants more than one second between two calls. An immediate retry could turn a 20008 into a 20002 and then wait for the next reconnect. So I delay the retry by a fixed 1500 milliseconds through a Handler on the main looper. The online callback that queues a retry always comes after the failed attempt, so the distance between that attempt and its retry is at least the delay, and I need no clock or timestamp to guarantee it.

The memory of the failed attempt has to live somewhere. An instance field is risky, because an intent service can be created and destroyed around its work, and the object that sees the online state need not be the one that saw the client ID. AndroidLauncher hands only the class to registerPushIntentService, so the app does not control the instance either. A static pendingClientId and a static Handler survive for the life of the process. I do not persist anything: after a process restart the SDK probably delivers the client ID again, which starts a normal first attempt.

To reuse the sending code I let onReceiveClientId delegate to a private registerTags that keeps the existing guard and body. Its signature and its behaviour for an empty client ID stay as they are: nothing is sent and nothing is logged. The guard also keeps the retry state safe, because an empty ID neither cancels a waiting retry nor overwrites pendingClientId. Only a usable ID goes on to replace whatever was outstanding.

Take a client ID of "abc" and a result of 20008. Under the present lines a message is logged, a later onReceiveOnlineState(context, true) does nothing, and the tags stay unset. Under the new lines the same message is logged and pendingClientId becomes "abc". The online callback then queues a retry and sets the field back to null, and 1500 milliseconds later registerTags runs again for "abc". If that attempt returns 0, the field stays null and further online callbacks find nothing to do.

Now take "abc" with a result outside the short list, say 20003. Today it is logged once and forgotten. With the new lines it is still logged once, pendingClientId is set to null, and going online queues nothing. The same holds for a first attempt that succeeds with 0, so a healthy device sees exactly one tag call for each client ID callback, as it does now.

Several callbacks can overlap, and I want each of those cases to be dull. Clearing pendingClientId as soon as the retry is queued means that two quick online callbacks cannot queue it twice. When a new client ID arrives while a retry is waiting, registerTags removes the queued work first, since its own call sends the same tags. If the connection drops during the delay and the attempt fails with one of the three codes, the ID is remembered again and the next online callback picks it up. There is at most one retry per online callback, so I see no need for an attempt counter.

Threads need some care. The retry runs on the main thread, whereas the SDK callbacks may arrive on a worker thread. Both registerTags and the method that queues the retry are synchronized on the class, so every read and write of pendingClientId happens under one lock. The queued Runnable holds the application context and not the callback's context, so it does not keep a finished service alive for the length of the delay.

One limit is worth admitting. A 20002 received while the client is already online waits for the next online callback or client ID, not for a timer. I accept that, because a self-driven timer would need a cap and a policy of its own, and a reconnect is an ordinary event on a phone. The decision also rests on the returned status code alone. The SDK may report a later result through its command callback, which still has to be checked and which I leave alone here.

Tests should pin down the rule more than the plumbing. Codes 20002, 20004 and 20008 followed by an online callback should give exactly one further call after the delay, and two online callbacks in a row should still give one. Codes such as 0 and 20003 should give none, and neither should an online value of false. A new client ID during the delay should leave only its own call. The class header also has to change, since it says that the online state callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service. Once a client ID arrives, it registers
- * three fixed tags and logs a message for the returned status code. When a transmitted message's
- * payload reads "main", it brings this app's launcher activity to the front. The process ID,
- * online state and command result callbacks do nothing.
+ * three fixed tags and logs a message for the returned status code. If that code stands for a
+ * temporary failure, the tags are sent again shortly after the client next comes online. When a
+ * transmitted message's payload reads "main", it brings this app's launcher activity to the front.
+ * The process ID and command result callbacks do nothing.
  */
 package com.elrotro.mgarden.getui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -24,6 +27,16 @@
 
 public class MTGTIntentService extends GTIntentService {
 
+    // Wait before the tags are sent again. The SDK wants more than one second between two calls,
+    // so this leaves some room above that.
+    private static final long TAG_RETRY_DELAY_MS = 1500;
+
+    // The service object may not live from one callback to the next, so the retry state is static.
+    private static final Handler TAG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Client ID whose tags still have to be sent again, or null when nothing is outstanding.
+    private static String pendingClientId;
+
     @Override
     public void onReceiveServicePid(final Context context, final int pid) {
 
@@ -31,9 +44,19 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
+        registerTags(context, clientId);
+    }
+
+    /**
+     * Sends the fixed tags once and remembers the client ID if the failure is only temporary.
+     */
+    private static synchronized void registerTags(Context context, String clientId) {
         // Tags are set only for a non-empty client ID, and TextUtils.isEmpty treats null as empty
         // too.
         if (!TextUtils.isEmpty(clientId)) {
+            // This call sends the same tags as a retry that is still waiting, so that one is
+            // dropped.
+            TAG_RETRY_HANDLER.removeCallbacksAndMessages(null);
             String tagName[] = {"meizu", "release", "88"};
             Tag[] tag = new Tag[tagName.length];
             for (int i = 0; i < tagName.length; i++) {
@@ -81,10 +104,45 @@
                 default:
                     break;
             }
-            // Every outcome, success or failure, is only logged and never retried.
+            // Only a temporary failure is kept for a retry. Any other outcome, success included,
+            // clears what an earlier attempt left behind.
+            pendingClientId = isTemporaryTagFailure(result) ? clientId : null;
+            // Every outcome, success or failure, is logged.
             Logger.i(msg);
         }
 
+    }
+
+    /**
+     * Tells whether a status code stands for a failure that can pass without any change to the
+     * tags or the app.
+     */
+    private static boolean isTemporaryTagFailure(int result) {
+        switch (result) {
+            case 20002: // called again too soon
+            case 20004: // service not initialised
+            case 20008: // not logged in yet
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues one more attempt if the last one failed temporarily, and does nothing otherwise.
+     */
+    private static synchronized void scheduleTagRetry(Context context) {
+        if (pendingClientId == null) return;
+        final Context appContext = context.getApplicationContext();
+        final String clientId = pendingClientId;
+        // Cleared at once, so that a second online callback does not queue the same retry again.
+        pendingClientId = null;
+        TAG_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerTags(appContext, clientId);
+            }
+        }, TAG_RETRY_DELAY_MS);
     }
 
     @Override
@@ -120,7 +178,10 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Going offline changes nothing; a remembered client ID waits for the next connection.
+        if (online) {
+            scheduleTagRetry(context);
+        }
     }
 
     @Override
